A text row in the editor's main menu looks the same whatever state it is bound with. Marking a layer as hidden or locked changes nothing on screen. The eye, lock and move icons keep the same look, and the title and preview stay at full strength. The click listener the menu hands over is stored but never attached, so tapping the row does nothing.

The row should show its state. A hidden layer should read as hidden, a locked layer as locked and not draggable, and a row with a listener should respond to taps. Each change should take effect as soon as it is set.

The row view inflates its layout, looks up five children (the eye, lock and move icons plus the preview and title texts) and packs them into a ClothItemViewBinding. After that it only stores values. setEyeShow, setLocked and setClickListener each write a field and return. The header comment says so plainly: the setters trigger no redraw. Nothing else in the class reads locked, only getEyeShow reads eyeShow, and nothing hands clickListener to the view system. So the state the menu model pushes in has no visible effect, and the listener is dead.

The menu model binds the view by calling setClickListener, setEyeShow, setItem and setLocked, and on unbind it calls setClickListener(null). Those setters are the natural place to hook rendering. Every bind already goes through them, so no caller has to change. I keep every setter's signature and keep the public fields locked, eyeShow and clickListener as they are, because other code may read them.

For the visuals I want one private method that derives the whole appearance from the two booleans, called from both boolean setters and once at the end of the constructor. The alternative the code suggests is to update only the affected icon inside each setter. But the title and preview depend on eyeShow, and the move handle depends on locked, so scattered updates would drift apart. One method that always sets every property cannot leave a row half-updated, and it makes the constructor state consistent with eyeShow starting true and locked starting false.

To reach the children I need references. The binding is built from them, but I don't want to depend on how ClothItemViewBinding names its members. It also receives the icons as plain View, so it probably doesn't offer them as ImageView. The constructor already holds typed locals for all five. I store them in private final fields right after the binding is created. They are assigned on the same path as the final binding field, and the only other path ends in a throw, so definite assignment holds.

The look uses only plain View properties, so I don't depend on drawables or selector states the layout may not define. The eye icon is at full alpha when eyeShow is true and at a dimmed alpha otherwise. The title and preview fade to a separate, somewhat stronger alpha when the layer is hidden, so the text stays readable. The lock icon is at full alpha when locked and dimmed when not. The move handle becomes INVISIBLE when locked rather than GONE. INVISIBLE keeps its space in the constraint layout, so the title and preview do not jump sideways when a layer is locked or unlocked. The two alpha values become named constants so they are easy to tune.

For the click listener, the row itself is the target. setClickListener stores the value as before and then passes it to super.setOnClickListener. View.setOnClickListener makes the view clickable when given a listener, but passing null does not make it non-clickable again. After an unbind, the recycled row would therefore still take presses and show feedback with nothing behind them. So I also call setClickable(clickListener != null), after setOnClickListener so that it wins. I call super rather than this, so that a later override of setOnClickListener cannot loop back into setClickListener.

Take a row bound with eyeShow false and locked true. Today the eye and lock icons are drawn exactly as in the layout, the move handle is visible, the title and preview are fully opaque, and a tap is ignored even though clickListener is set. With the new lines, the eye icon gets alpha 0.4, the lock icon 1.0, the title and preview 0.5, the move handle is INVISIBLE, and a tap reaches the listener. A freshly constructed row (eyeShow true, locked false, no listener) gets eye 1.0, lock 0.4, texts 1.0 and a VISIBLE move handle. It is not clickable.

There are a few edge cases. Setting the same value twice simply writes the same alpha and visibility again, which costs nothing noticeable, so I don't add a changed-value guard. Because the fields stay public, code that assigns locked or eyeShow directly bypasses rendering. The model uses the setters, so I accept that rather than break field access. The item setter is left alone. Rendering the item's text depends on EditorMenuTextItem, whose members aren't defined here, and the task only asks for the eye, lock and click behaviour.

The constructor calls the render method after the background colour is set and just before returning. By then every field it touches has been assigned and eyeShow has its initial true. The failure path that throws the missing-view NullPointerException is untouched, so the message naming the missing child stays the same.

The header comment becomes false once setters render, so it is rewritten. It now says that setting locked or eyeShow updates the icons and texts at once and that the listener is attached to the row. The constructor comments about the id variable and the binding arguments remain true.

A test should pin down the mapping from state to view properties. It can construct the row, call setLocked(true) and check that the move icon is INVISIBLE and the lock icon is at full alpha. After setLocked(false), the handle should be VISIBLE and the lock dimmed. It can do the same for setEyeShow(false) against the eye, title and preview alphas. For clicks, it can set a listener, perform a click and assert it fired. After setClickListener(null), it should assert that isClickable is false. An existing lock test already locates these rows in a list, so checking the handle visibility there would probably fit naturally.

Nothing stored or sent anywhere changes. The values only affect how the row is drawn and whether it accepts taps.

@@ -1,6 +1,7 @@
 /*
  * Row view for a text layer in the editor's main menu. It stores the item, locked, eyeShow and a
- * click listener through plain setters that trigger no redraw. It exposes its inflated children
+ * click listener through setters. Setting locked or eyeShow updates the icons and texts at once,
+ * and the click listener is attached to the row itself. It exposes its inflated children
  * through a ClothItemViewBinding. The constructor inflates the text row layout into itself, then
  * finds the eye, lock and move icons and the preview and title text views. A missing child ends
  * construction with an exception naming it.
@@ -37,6 +38,22 @@
 
   public final ClothItemViewBinding binding;
 
+  // Alpha of an icon whose state is off, such as the eye of a hidden layer or an open lock.
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  // Alpha of the title and preview while the layer is hidden; stronger than icons to stay readable.
+  private static final float HIDDEN_TEXT_ALPHA = 0.5f;
+
+  private final ImageView eyeView;
+
+  private final ImageView lockView;
+
+  private final ImageView movingView;
+
+  private final TextView previewView;
+
+  private final TextView titleView;
+
   /**
    * Throws an uninitialized-property error instead of returning null when no item has been set.
    */
@@ -64,6 +81,10 @@
 
   public final void setClickListener(OnClickListener clickListener) {
     this.clickListener = clickListener;
+    // The row itself is the click target. setOnClickListener(null) leaves the view clickable, so
+    // clickability is set afterwards to follow whether a listener is present.
+    super.setOnClickListener(clickListener);
+    setClickable(clickListener != null);
   }
 
   public final boolean getEyeShow() {
@@ -72,10 +93,29 @@
 
   public final void setEyeShow(boolean eyeShow) {
     this.eyeShow = eyeShow;
+    renderState();
   }
 
   public final void setLocked(boolean locked) {
     this.locked = locked;
+    renderState();
+  }
+
+  /**
+   * Derives the look of every child from eyeShow and locked, so the row never shows a mix of old
+   * and new state.
+   */
+  private void renderState() {
+    eyeView.setAlpha(eyeShow ? 1f : DIMMED_ALPHA);
+    lockView.setAlpha(locked ? 1f : DIMMED_ALPHA);
+
+    // A hidden layer keeps its row but shows its texts faded.
+    float textAlpha = eyeShow ? 1f : HIDDEN_TEXT_ALPHA;
+    titleView.setAlpha(textAlpha);
+    previewView.setAlpha(textAlpha);
+
+    // A locked layer cannot be dragged. The handle keeps its space so the texts do not shift.
+    movingView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
   }
 
   public EditorMenuTextItemView(Context context, AttributeSet attrs) {
@@ -103,9 +143,17 @@
               // The binding receives the root and the three icons as plain View and the two text
               // views with their own type.
               this.binding = new ClothItemViewBinding((View) this, (View) eyeView, (View) lockView, (View) movingView, previewView, titleView, 6);
+              // Typed references kept for rendering the state.
+              this.eyeView = eyeView;
+              this.lockView = lockView;
+              this.movingView = movingView;
+              this.previewView = previewView;
+              this.titleView = titleView;
               // eyeShow starts true until a caller sets it.
               this.eyeShow = true;
               this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+              // Show the initial state: visible and unlocked.
+              renderState();
               return;
             }
           }
